When a cached screen shows up empty or incomplete, there is no easy way to tell what the content DAO actually holds for a structure or for an item's actions. The only option is to call up to fifteen per-type getters one by one and compare the results by hand. I want a one-call diagnostic that reports how many items of each type are stored for a structure and owner, and a readable summary of the stored actions for an item and type. Existing queries and their results must stay exactly as they are.

The interface splits a structure's content across fifteen typed queries, from getChemicalCategories through getComments. Each one takes the same structureId and ownerId and returns the rows of one table, filtered through StructureDictionary. insertStructures writes a structure's items into their type tables plus one dictionary row per item. So when a screen renders less than expected, the question is always the same: which tables have rows for this structure and owner, and how many? Today nothing in the contract answers that. Whoever debugs it has to write fifteen calls and a pile of size checks at the call site, and will probably do it differently each time.

The action side has the same gap. getActions returns an Observable of the stored ActionRequest list. To see what is stored for an item, a caller has to subscribe, wait and format the list itself.

I want the diagnostics to live on the DAO contract itself. They depend only on its own queries, and every DAO user, including ContentDaoImpl, should get them without extra work. Default methods suit this. ContentDaoImpl already implements every abstract method and needs no change, because I add no abstract methods. Nothing it exposes today changes signature or behaviour.

There are three parts. countItems returns a LinkedHashMap from a type label to the size of that type's list. The insertion order follows the getter order in the interface, so the output is stable and easy to compare between runs. A small static sizeOf treats a null list as zero. Room returns empty lists, but a hand-written implementation might return null, and a diagnostic must never throw on the very state it is meant to expose. describeStructure builds a one-line summary on top of countItems. It prints only the non-zero types, so the interesting entries are not buried under thirteen zeros, and it ends with "no items" when every count is zero. describeActions blocks for the first emission of getActions, using an empty list as the default so that a source that completes empty gives a count of 0 instead of a NoSuchElementException. It then prints the count and the list through String.valueOf, because ActionRequest has no accessors I can rely on here.

I considered a different route: logging inside each getter of ContentDaoImpl. That would flood the log on every screen load and still would not answer "what is cached for this structure" in one place. An on-demand summary fits better, since the caller decides when to ask. I also considered walking getStructureInfos(ownerId) to describe every structure of an owner. That needs the id accessor of StructureInfo, and I do not want to assume its name, so the structure-level helper takes the structureId directly.

Here is an example. Take structure "s1" under owner 3, holding two texts and one image. describeStructure("s1", 3) gives "structure s1 (owner 3): images=1 texts=2". images comes before texts because the map follows the getter order. If nothing is stored, the same call gives "structure s1 (owner 3): no items". Today neither answer is available without custom code.

Some edge cases. countItems runs all fifteen queries, so it does real database work and belongs off the main thread, the same as the getters it calls. describeActions blocks as well, so its comment says so. If getActions is backed by a stream that keeps emitting, blockingFirst still returns after the first list. The imports need Map, LinkedHashMap and Collections. The class comment should mention that the summaries exist. The comment on insertStructures should point to describeStructure as the way to check what a write left behind.

A test should use a fake ContentDao that returns fixed lists. It should check that countItems has fifteen keys in getter order, that a null list counts as zero, and that describeStructure omits zero counts and prints "no items" when all are zero. For actions, a getActions that completes empty should give "0 stored" and not throw.

@@ -20,12 +20,16 @@
 import ir.galrozo.core.models.Structure;
 import ir.galrozo.core.models.StructureInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room DAO of the cached structures: StructureInfo rows per owner (screen type), the items of each
  * structure (listed in StructureDictionary) and the action states in StructureActionDictionary.
- * Implemented by ContentDaoImpl.
+ * Implemented by ContentDaoImpl. The default describe methods summarise what is cached, for
+ * diagnosing screens that render less than expected; they query the database and block.
  */
 public interface ContentDao {
 
@@ -61,8 +65,50 @@
 
     List<JinComment> getComments(String structureId, int ownerId);
 
+    // Number of cached items per type for the structure, in the order of the getters above.
+    default Map<String, Integer> countItems(String structureId, int ownerId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("chemicalCategories", sizeOf(getChemicalCategories(structureId, ownerId)));
+        counts.put("chemicalDrugs", sizeOf(getChemicalDrugs(structureId, ownerId)));
+        counts.put("herbalDrugs", sizeOf(getHerbalDrugs(structureId, ownerId)));
+        counts.put("herbalCategories", sizeOf(getHerbalCategories(structureId, ownerId)));
+        counts.put("audios", sizeOf(getAudios(structureId, ownerId)));
+        counts.put("dividers", sizeOf(getDividers(structureId, ownerId)));
+        counts.put("images", sizeOf(getImages(structureId, ownerId)));
+        counts.put("maps", sizeOf(getMaps(structureId, ownerId)));
+        counts.put("posts", sizeOf(getPosts(structureId, ownerId)));
+        counts.put("services", sizeOf(getServices(structureId, ownerId)));
+        counts.put("tags", sizeOf(getTags(structureId, ownerId)));
+        counts.put("texts", sizeOf(getTexts(structureId, ownerId)));
+        counts.put("videos", sizeOf(getVideos(structureId, ownerId)));
+        counts.put("centers", sizeOf(getCenters(structureId, ownerId)));
+        counts.put("comments", sizeOf(getComments(structureId, ownerId)));
+        return counts;
+    }
+
+    // One-line summary of the non-empty item types of the structure, or "no items".
+    default String describeStructure(String structureId, int ownerId) {
+        StringBuilder summary = new StringBuilder("structure ").append(structureId)
+                .append(" (owner ").append(ownerId).append("):");
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : countItems(structureId, ownerId).entrySet()) {
+            if (entry.getValue() > 0) {
+                summary.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+                total += entry.getValue();
+            }
+        }
+        if (total == 0) {
+            summary.append(" no items");
+        }
+        return summary.toString();
+    }
+
+    static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     // Stores each structure's info, its items in their type's table and one StructureDictionary
-    // row per item, in one transaction.
+    // row per item, in one transaction. describeStructure shows what a structure holds afterwards.
     void insertStructures(List<Structure> structures);
 
     // Emits the stored action once, or completes empty when there is none.
@@ -70,6 +116,14 @@
 
     Observable<List<ActionRequest>> getActions(String itemId, String type);
 
+    // Summary of the stored actions of the item; blocks for the first emission of getActions.
+    default String describeActions(String itemId, String type) {
+        List<ActionRequest> actions = getActions(itemId, type)
+                .blockingFirst(Collections.<ActionRequest>emptyList());
+        return "actions of " + type + " " + itemId + ": " + actions.size() + " stored "
+                + String.valueOf(actions);
+    }
+
     void setAction(String itemId, String type, String action, boolean status);
 
     void insertActions(List<ActionRequest> actions);
